When one of the shared UI test helpers fails, the failure says almost nothing. A wait that runs out reports only "timed out", whether it was waiting for the screen after login or for a bottom-navigation fragment. A wrong or missing activity in assertStarted fails with no message at all. Someone reading a failed run cannot tell what the test was waiting for or what the app showed instead. The helpers' failure messages should name what was expected and what was actually there. Every existing call must still work unchanged.

The base class drives the app's screens from tests, and all of its waiting goes through waitUntil. That method idles the main looper, checks a BooleanSupplier, sleeps 50 ms, and repeats up to 100 times. When the condition never holds it throws an AssertionError whose whole message is "timed out". nextActivity waits this way for the next activity started from a screen, and open waits this way for a bottom-navigation fragment with a view. Tests also call waitUntil directly, for example to wait for a toast text or for the first row of a list.

The message problem follows directly from that. Every timeout from every helper produces the same two words. The stack trace shows which helper threw, but not what state the UI was in.

Take open(main, R.id.navigation_orders, OrdersFragment.class) when the tap did not switch the fragment and the container still holds HelpFragment. Today the test fails with "timed out". It fails the same way when the container holds an OrdersFragment whose view has not been created yet. It also fails that way when nothing has been added at all. Those three cases need very different debugging.

assertStarted has the same weakness. It is a bare assertTrue over "intent is non-null and its component class equals the expected name". When a test expects LoginActivity after logging out and the app starts nothing, or starts something else, JUnit throws an AssertionError with a null message. The same holds for the assertEquals in mainScreen. It does print both class names, but not that the login screen started something other than the main screen, which is what the check means.

The fix is to let the waiting helper take a description of what it is waiting for and put it into the timeout message. The obvious first version takes a String. That is not enough for open, because the most useful part of the message is what the container shows when the wait gives up, and that is only known at the end. So the description should be a Supplier<String>, read only once the hundred rounds have run out. That costs nothing on the success path. It lets open say "OrdersFragment with a view, but the container shows HelpFragment". It can also say "…shows OrdersFragment without a view" when the fragment is attached but its view does not exist yet. That second case is exactly why open checks both the type and the view.

I keep the existing waitUntil(BooleanSupplier) signature, because tests call it directly with lambdas and must compile as they are. It becomes a thin forward to the new form with the description "the condition". The only visible difference for those callers is the message text: "timed out" becomes "timed out after five seconds waiting for the condition". No test matches on that text, since it only ever surfaces as a failure. The five seconds come from the existing loop bounds, 100 rounds times 50 ms, which the comment already states as the limit. The existing comment about AssertionError making a timeout fail like any failed assert stays true.

I considered putting the descriptions into the BooleanSupplier callers' lambdas some other way, for example throwing from inside the condition. That would mix checking and reporting and break the rule that the condition is a pure test. I also considered a String overload next to the Supplier one. Two overloads that both take a lambda-friendly second argument invite ambiguity, and a plain string can be written as a supplier lambda anyway. One new overload is enough.

nextActivity then says what it waits for: an activity started from the given screen, named by its simple class name. When login never answers, the failure reads "timed out after five seconds waiting for an activity started from LoginActivity". When a main-screen test waits for logout, it names MainActivity. The side effect inside the condition, storing the polled intent into the one-element array, stays exactly as it is, because the queue is consumed on read.

For assertStarted I pass a message to assertTrue. It names the expected activity by simple name and says what was actually started. A small helper turns an intent into text: "no activity" for null, the component's class name otherwise. If the intent has no component, the helper says so and includes the intent itself, so building the message cannot throw before the assertion does. So assertStarted(LoginActivity.class, null) now fails with "expected LoginActivity to be started, but no activity was". When the app started the main screen instead, the message reads "expected LoginActivity to be started, but gr.norveto.baggagement.activities.MainActivity was". The condition itself is not touched, so nothing passes that failed before. An intent without a component still fails through the same condition it does today.

mainScreen gets the same treatment. Its assertEquals gains a leading message saying that login started something other than the main screen, built with the same helper. The compared values stay MainActivity's name and the started component's class name. The next intent here always comes from nextActivity, which only returns once it is non-null, so the helper's null branch is not reached from this call. A second small helper describes whatever the container holds, returning "nothing" for null and the simple class name otherwise. open uses it so the message covers the empty container too.

The edge cases are mostly about not making things worse. The description supplier runs once, after the loop, on the test thread that already touches the views, so calling shown(main) there is safe. It reads the fragment once into a local so that the type and the view check describe the same object. None of the messages are computed on the success path, except in assertStarted and mainScreen, where building a short string is harmless. The static helpers stay package-private and static like their neighbours, so subclasses such as the location, scan and main-screen tests can use them in their own waits if they want. No existing name or signature changes. The only new import is java.util.function.Supplier, next to the BooleanSupplier one.

There is not much to pin down with a new test, since this is failure text. One check would be valuable: call waitUntil with a description and a condition that never holds, then assert that the AssertionError message contains that description. That check would take the full five seconds. The cheaper check is assertStarted(LoginActivity.class, null) inside an expected-exception block, asserting the "but no activity was" wording. Either would keep a later cleanup from quietly reducing the helpers to bare assertions again.

@@ -30,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 import gr.norveto.baggagement.activities.LoginActivity;
@@ -71,6 +72,15 @@
 
     /** Runs the main looper until the condition holds, for at most five seconds. */
     static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil(() -> "the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most five seconds. On a timeout the
+     * failure names what was awaited. The description is read only then, so it can report the
+     * state the screen was left in.
+     */
+    static void waitUntil(Supplier<String> awaited, BooleanSupplier condition) throws InterruptedException {
         // 100 rounds with a 50 ms sleep give the five-second limit. Each round first idles the
         // main looper so that posted work, such as answers handed back to the UI, runs before the
         // condition is checked.
@@ -80,7 +90,7 @@
             Thread.sleep(50);
         }
         // An AssertionError makes a timeout fail the test like any failed assert.
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out after five seconds waiting for " + awaited.get());
     }
 
     static Intent nextActivity(Activity activity) throws InterruptedException {
@@ -88,7 +98,8 @@
         // The lambda stores the intent while testing it, because getNextStartedActivity takes the
         // intent off the shadow's queue and a second call would not return it. The one-element
         // array is what lets the lambda write it.
-        waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitUntil(() -> "an activity started from " + activity.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -109,7 +120,8 @@
     static MainActivity mainScreen(String email, String password) throws InterruptedException {
         Intent next = nextActivity(typeAndLogin(email, password));
         // Fails at once if login started some activity other than MainActivity.
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("login started " + started(next) + " instead of the main screen",
+                MainActivity.class.getName(), next.getComponent().getClassName());
         // The intent that login started is used to build MainActivity, so the main screen gets
         // whatever extras login put in it.
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -127,12 +139,34 @@
         main.findViewById(item).performClick();
         // Checks both the type and a created view, because a fragment can be attached before its
         // view exists.
-        waitUntil(() -> type.isInstance(shown(main)) && shown(main).getView() != null);
+        // On a timeout the message says what the container holds at that moment, and whether a
+        // fragment of the right type is there but still without its view.
+        waitUntil(() -> {
+                    Fragment now = shown(main);
+                    return type.getSimpleName() + " with a view, but the container shows " + describe(now)
+                            + (now != null && now.getView() == null ? " without a view" : "");
+                },
+                () -> type.isInstance(shown(main)) && shown(main).getView() != null);
         return type.cast(shown(main));
     }
 
     static void assertStarted(Class<? extends Activity> expected, Intent intent) {
-        // A null intent fails as an assertion here rather than as a NullPointerException.
-        assertTrue(intent != null && expected.getName().equals(intent.getComponent().getClassName()));
+        // A null intent fails as an assertion here rather than as a NullPointerException. The
+        // message names the expected activity and what was started instead.
+        assertTrue("expected " + expected.getSimpleName() + " to be started, but " + started(intent) + " was",
+                intent != null && expected.getName().equals(intent.getComponent().getClassName()));
+    }
+
+    /** The activity an intent starts, as text for failure messages, or "no activity" for null. */
+    static String started(Intent intent) {
+        if (intent == null) return "no activity";
+        // Building the message must not throw before the assertion that uses it does.
+        if (intent.getComponent() == null) return "an intent without a component (" + intent + ")";
+        return intent.getComponent().getClassName();
+    }
+
+    /** The simple class name of what a screen shows, as text for failure messages. */
+    static String describe(Object shown) {
+        return shown == null ? "nothing" : shown.getClass().getSimpleName();
     }
 }
